An employee can only answer for the latest shift: which one it is, and whether it is still running. If someone forgets to stop a shift and then starts another, the earlier one stays open and nothing on the employee reveals it. Let an employee also hand back the running shift itself, a chosen number of most recent shifts, and earlier shifts within a chosen look-back that were started but never stopped, newest first. Empty results and failed queries should not break callers. The existing latest-shift and running-shift answers must stay as they are.

The employee has two shift questions today, and both look at a single row. getLastShift filters the shift table by employee_id, sorts by _id descending and takes the first row. isShiftRunning builds exactly the same query, takes the same first row, and then checks that the start time is above 0 and the stop time equals 0. Whatever lies behind that first row is never read, so the model has no way to say anything about it.

That matters because an open shift is recognised purely by its start time being above 0 and its stop time being 0. Once a newer shift exists, an older one with a stop time of 0 drops out of sight for good. Nothing in either method marks it, closes it or reports it. A screen that wants to warn about it would have to build its own query on the shift table and repeat the rule for what counts as open, which is already buried inside isShiftRunning.

A concrete case shows the gap. Say an employee has shift 7 with start 3000 and stop 0, shift 6 with start 2000 and stop 2500, and shift 5 with start 1000 and stop 0. Under the present lines getLastShift gives shift 7 and isShiftRunning gives true. Both answers are right, yet shift 5 is also open and no call reveals it. With the new getForgottenShifts, a look-back of 2 reads shifts 7, 6 and 5, leaves out 7 as the latest, rejects 6 because it has a stop time, and returns a list holding only shift 5.

The second case is the one where the present answer is most misleading. If shift 9 has start 4000 and stop 4500, and shift 8 has start 3500 and stop 0, isShiftRunning gives false, which reads as though everything is in order. It should go on giving false, since the latest shift is indeed finished. What is needed is a separate answer, and getForgottenShifts with a look-back of 1 returns shift 8.

I considered widening isShiftRunning so that any open shift makes it true, and I reject that. The shift row widget branches on isShiftRunning and also fetches getLastShift as its current shift, so the two have to keep describing the same row. If an old open shift turned the flag true while the latest shift was already stopped, that widget would be handed a finished shift as the current one. The old question keeps its meaning and the new one gets its own method.

Adding more questions on top of two copies of the query would make a third and a fourth copy, so the query moves into one private helper, shiftsNewestFirst. It applies the employee filter and the descending _id order and returns the builder, leaving each caller to decide whether it wants the first row or a limited list. The column name becomes a private constant, because it belongs to the shift rows and other classes gain nothing from seeing it here.

The rule for an open shift moves the same way, into isOpen, with the comparison carried over unchanged: start above 0 and stop equal to 0. A row with start 0 and stop 0 therefore still does not count as open, in the old question or the new one. Having one rule is what guarantees that a shift reported as running today is the same shift that would be reported as forgotten tomorrow, once a newer one is started after it.

getRunningShift then takes the latest shift and returns it only if it is open, otherwise null. isShiftRunning becomes a check that this result is not null. For the first example it yields shift 7 and true, for the second null and false, matching the present results. A caller that needs both the flag and the row can now get them from one query, and cannot see the table change between two separate calls.

The filter on open shifts would ideally sit in the query itself. The lines here only use the accessors getStartOn and getStopOn, though, and the names of the stored columns behind them would have to be checked in the shift model. I do not want to guess a column name that fails only at runtime, so the check runs in Java over the rows that come back. That makes the number of rows a real concern, which is why the caller passes a look-back and an entire history is not loaded silently.

The look-back counts the shifts before the latest one, so getForgottenShifts asks getRecentShifts for one row more than it is given. That addition is done as a long, because Integer.MAX_VALUE plus one would wrap to a negative number as an int and quietly produce nothing. The loop starts at index 1, which skips the latest shift whether it is running or not. With only one shift, or none, the loop never runs and the list is empty.

Counts below 1 need a decision, since SQLite treats a negative LIMIT as no limit at all. Passing such a value through would turn a careless argument into a full read of the employee's history. getRecentShifts therefore returns an empty list for anything below 1 before it builds a query. A look-back of 0 asks for a single row and returns nothing, and a negative look-back falls into that early return.

For errors I follow what the two methods already do: catch the SQLException, print the stack trace and return the harmless value. For a list that value is an empty list, so callers can loop over the result without a null check. The drawback is that a failed query looks the same as a clean history, just as a failed query already looks like no running shift. Changing that convention would be a different piece of work, so I state it in the comments instead.

Order is by _id, as it is now, not by start time. If ids can arrive out of chronological order, say through syncing, the shift treated as latest may not be the one started last. That weakness is already in the present query, and sorting the new lists differently would let getRecentShifts disagree with getLastShift about which shift comes first. Keeping one order for all of them is the safer choice.

A test should store the three shifts from the first example and pin down that getLastShift and getRunningShift give shift 7, that getForgottenShifts gives an empty list for a look-back of 1 and shift 5 for a look-back of 2, and that getRecentShifts with 2 gives 7 then 6. The second example should pin isShiftRunning to false while shift 8 is still reported. Beyond those, I want cases for no shifts, for a count of 0 and a negative count, for a look-back of Integer.MAX_VALUE, and for an open shift of another employee, which must never turn up.

@@ -1,7 +1,8 @@
 /*
  * Represents an employee row in the employees table, loaded and saved through ORMLite DAOs from
  * DatabaseHelpers, passed between Android components as a Parcelable and serialized to JSON.
- * Beyond plain accessors it queries the shift table for the employee's latest shift, works out the
+ * Beyond plain accessors it queries the shift table for the employee's latest and recent shifts
+ * and for earlier ones that were never stopped, works out the
  * time left before the password expires from a stored timestamp, and decides whether a
  * second-factor challenge is due by combining the stored flag with app preferences. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, including the id
@@ -65,6 +66,9 @@
           "vnd.android.cursor.item/vnd.teltalio.employees";
   public final static String SHORTCUTTEMPLATE_FIELD_NAME = "shortcut_template_id";
   public final static String IS_PERM_MOBILE = "is_mobile";
+  // Column of the shift table that points back at the employee. Private because it belongs to the
+  // shift rows and not to the employees table.
+  private final static String SHIFT_EMPLOYEE_COLUMN = "employee_id";
 
 
   // With id = true rather than generatedId, the key is never generated, so setID must be called
@@ -211,6 +215,24 @@
     return first_name;
   }
 
+  // Lists the shifts that were started but never stopped although a newer shift exists, newest
+  // first. lookBack is how many shifts before the latest one are examined. The latest shift itself
+  // is never included, since getRunningShift answers for it. The list is empty when nothing was
+  // forgotten, when lookBack is below 1 or when the query throws.
+  public List<Shift> getForgottenShifts(int lookBack) {
+    List<Shift> forgotten = new ArrayList<Shift>();
+    // One more row than asked for, to cover the latest shift. Adding a long keeps
+    // Integer.MAX_VALUE from wrapping to a negative count.
+    List<Shift> recent = getRecentShifts(lookBack + 1L);
+    for (int i = 1; i < recent.size(); i++) {
+      Shift shift = recent.get(i);
+      if (isOpen(shift)) {
+        forgotten.add(shift);
+      }
+    }
+    return forgotten;
+  }
+
   // Joins title, first name and last name with two spaces and drops nulls. For example, a null
   // title with "Ana" and "Lee" gives "Ana  Lee". Empty strings are not dropped, so an empty title
   // still adds a leading separator.
@@ -237,17 +259,12 @@
   public String getLastName() {
     return last_name;
   }
-  // Filters shifts by this employee's id and sorts by _id descending, so the first row is the one
-  // with the highest id. Returns null when the employee has no shifts or the query throws.
-  // isShiftRunning repeats the same query.
+  // Returns this employee's shift with the highest id, running or not. Returns null when the
+  // employee has no shifts or the query throws.
   public Shift getLastShift(){
     Shift shift=null;
-    QueryBuilder<Shift, Integer> preQb = DatabaseHelpers.getDefaultHelper().getShiftDao().queryBuilder();
     try {
-      preQb.where().eq("employee_id", SelectArgUtils.objectSelectArg(this.getID()));
-      // most recent shift first
-      preQb.orderBy("_id", false);
-      shift = preQb.queryForFirst();
+      shift = shiftsNewestFirst().queryForFirst();
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -279,6 +296,29 @@
 
   public String getPermissions() {
     return permissions;
+  }
+
+  // Returns at most count shifts, newest first, so the first entry is the one getLastShift gives.
+  // The list is empty when the employee has no shifts or the query throws. A count below 1 also
+  // gives an empty list, because SQLite would read a negative limit as no limit at all.
+  public List<Shift> getRecentShifts(long count) {
+    List<Shift> shifts = new ArrayList<Shift>();
+    if (count < 1) {
+      return shifts;
+    }
+    try {
+      shifts = shiftsNewestFirst().limit(count).query();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return shifts;
+  }
+
+  // Returns the latest shift while it is still open. Returns null when it has been stopped, when
+  // there is no shift or when the query throws.
+  public Shift getRunningShift() {
+    Shift shift = getLastShift();
+    return shift != null && isOpen(shift) ? shift : null;
   }
 
   public JobTemplate getShortcutTemplate() {
@@ -336,25 +376,24 @@
    * @return true if the user has started a shift but not stopped it yet, false otherwise.
    */
   public boolean isShiftRunning() {
-    // A running shift is the latest shift that has a start time above 0 and a stop time of 0. For
-    // example, start 1000 and stop 0 gives true, while stop 2000 gives false. No shift or a failed
-    // query gives false.
-    Shift shift=null;
+    // Only the latest shift counts here. Older ones left open are found by getForgottenShifts. No
+    // shift or a failed query gives false.
+    return getRunningShift() != null;
+  }
+
+  // An open shift has a start time above 0 and a stop time of 0. For example, start 1000 and stop 0
+  // is open, while stop 2000 is not.
+  private static boolean isOpen(Shift shift) {
+    return shift.getStartOn() > 0 && shift.getStopOn() == 0;
+  }
+
+  // The query behind every shift lookup above: only this employee's rows, highest id first.
+  private QueryBuilder<Shift, Integer> shiftsNewestFirst() throws SQLException {
     QueryBuilder<Shift, Integer> preQb = DatabaseHelpers.getDefaultHelper().getShiftDao().queryBuilder();
-    try {
-      preQb.where().eq("employee_id", SelectArgUtils.objectSelectArg(this.getID()));
-      // most recent shift first
-      preQb.orderBy("_id", false);
-      shift = preQb.queryForFirst();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-
-    if (shift != null) {
-      return shift.getStartOn() > 0 && shift.getStopOn() == 0;
-    }
-
-    return false;
+    preQb.where().eq(SHIFT_EMPLOYEE_COLUMN, SelectArgUtils.objectSelectArg(this.getID()));
+    // most recent shift first
+    preQb.orderBy("_id", false);
+    return preQb;
   }
 
   public void set2FAChallengeDelay(long delay) {
